When another app marks specific records as synced, `update` repeats the same splitting of the ids in six places: readings, insulin, carbs, medication, sports and alarm events. Each copy has its own division, remainder and tail-range arithmetic, plus a separate path for short lists. A slip in one copy would leave some records of one type unsynced while the others look fine. The splitting rule should exist once and be used by all six record types. Callers must notice no difference: same batch limit, same order, same mark-all behaviour without ids, same return value.

The `update` method takes the caller's ids from `selectionArgs` and hands them to a DAO that marks them as synced. Since each id becomes one bound parameter in the DAO's IN list, a call may carry at most `MAX_SQL_WHERE_IN_CLAUSE_PARAMS` ids, which the comments in the readings branch put at 999. That limit is the reason splitting exists, and it has to survive whatever I do here.

The trouble is how the splitting is written. Every branch that accepts ids wraps the array with `Arrays.asList`, checks whether the size exceeds the limit, loops over the full batches with a division in the loop bound, tests the remainder, computes the tail start as size divided by the limit times the limit, and then has an `else` for lists that fit in one call. That makes three DAO calls per branch for what is conceptually one operation, and the whole shape appears six times.

None of the six copies is wrong today, as far as I can read them. The arithmetic is the same in each, and only the DAO and its method name differ: `markSyncedByIds` for readings, carbs, medication and alarms, `markSynced` for insulin, `markAsSynced` for sports. That is exactly what makes the duplication risky. Someone who adjusts the tail computation in one branch has to repeat it in five others, and a missed one shows up only for one record type and only for long lists.

So I want one place that turns the id array into batches, and six short loops that feed them to the right DAO. A private static method, `splitIntoBatches`, takes the `String[]` and returns a `List<List<String>>`. Each branch then iterates over the result and makes a single DAO call in the loop body. The arithmetic disappears from the branches, and what is left in each one is the part that really belongs to that record type.

An alternative is a helper that also performs the DAO call, receiving the marking method as a callback. It would shrink the branches slightly more, but it needs either an interface with six anonymous classes or lambdas, and nothing in these lines tells me which Java language level the module is built with. Returning plain lists avoids that question and keeps the DAO calls in the form they already have. It also sidesteps the differing method names without any adapter.

Another option is to collapse the whole switch into a table of DAOs. The DAOs seem to share no common type, judging by their method names, so that would mean touching them as well. That goes well beyond the problem, which is the repeated index arithmetic and not the dispatch on the URI.

Inside the helper I walk a start index from 0 in steps of the limit while it is below the size, and end each batch at the smaller of start plus limit and the size. That one rule covers full batches, the tail and short lists alike, so neither the size comparison nor the remainder test is needed any more. The loop condition guarantees that start is always below the size, and therefore no batch can be empty.

Take 2500 ids. At present 2500 / 999 gives 2, so the loop sends `subList(0, 999)` and `subList(999, 1998)`; the remainder is 502, so the tail call sends `subList(1998, 2500)`. With the helper, start takes the values 0, 999 and 1998, and the ends are 999, 1998 and the minimum of 2997 and 2500, which is 2500. The three DAO calls receive the same ranges in the same order.

The boundaries matter more. With exactly 999 ids, the present comparison is a strict greater-than, so the list goes out whole through the `else`; the helper yields one batch from 0 to 999, which is again one call with every id. With 1000 ids, both forms send 0 to 999 and then the single id at index 999. With 1998 ids, the present remainder is 0 and no tail call is made, while the new loop stops because start reaches 1998, so there are two calls either way.

An empty or null array needs care, because it means something different: mark every record. The condition on `selectionArgs` sits just above each of these blocks and I leave it alone, along with the `markAllSynced` and `markAllAsSynced` calls that follow. The helper itself would return no batches for an empty array, which on its own would silently mark nothing. I state in its comment that callers who want everything marked must deal with that case themselves.

Copying is not a concern. `Arrays.asList` wraps the array and `subList` gives views over it, as it does now, so the only new allocation is a small outer list with one entry per batch. Building all the views before the first DAO call changes nothing either, since nothing in `update` alters the array between calls. I keep fetching the database inside the loop body, just as each batch does today, so the access pattern stays as it is.

The readings branch has a comment saying that every batch is a separate DAO call and that the method opens no transaction around them. That remains true, and it is useful to anyone who wonders what happens when a later batch fails, so I move the statement into the comment on `update`, where it applies to all record types. I do not introduce a transaction here: that would change what a partial failure leaves behind, and it deserves its own decision. The worked example with 2500 ids moves to the helper's comment for the same reason.

Beyond the branches, the only other requirement is the `ArrayList` import. No method signature changes, the value returned to the resolver is still `rowsAffected`, and a URI that matches nothing still ends in the same `IllegalArgumentException`. An app that syncs through this provider therefore has no reason to adapt.

A test should go through `update`, because the helper is private and the observable contract is which records end up marked. Sizes of 1, 999, 1000, 1998 and 2500 pin down the boundaries, with one extra record left out of the ids to prove that it stays unmarked, and a call with an empty array to prove that everything is marked. If the DAO can be replaced by a recording stand-in, which I still have to check, the test should also assert the size and order of each batch, since the limit of 999 is not visible from the final rows alone.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +125,8 @@
     /** 
      * Marks records as synced. When selectionArgs holds ids, only those records are marked, in batches of at most
      * MAX_SQL_WHERE_IN_CLAUSE_PARAMS ids; otherwise all records of the matched table are marked.
+     * The batches come from splitIntoBatches and are sent in the order of the ids. Each batch is a
+     * separate DAO call, and this method opens no transaction around them.
      * Always returns 0.
      * */
     @Override
@@ -135,31 +138,10 @@
                 // A null or empty selectionArgs array takes the mark-all path, so markSyncedByIds
                 // is never handed an empty list.
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    // Arrays.asList wraps selectionArgs as a fixed-size list, and every batch
-                    // below is a subList view over it, so no ids are copied.
-                    List<String> listOfPsQRHashes = Arrays.asList(selectionArgs);
                     // mark the given readings as synced, batch by batch
-                    if (listOfPsQRHashes.size() > MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
-                        // Each id becomes one bound parameter in the DAO's IN list, so each batch
-                        // holds at most 999. Full batches go first: with 2500 ids, 2500 / 999 = 2
-                        // iterations send indices 0–998 and then 999–1997. Lists of 999 ids or
-                        // fewer, including exactly 999, skip this branch and go in a single call.
-                        for (int i = 0; i < (listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS); i++) {
-                            // Each batch is a separate DAO call, and this method opens no
-                            // transaction around them.
-                            InfinovoDb.getDatabase(getContext()).bgReadingDao().markSyncedByIds(listOfPsQRHashes.subList(i * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, (i + 1) * MAX_SQL_WHERE_IN_CLAUSE_PARAMS));
-                        }
-                        // The tail batch holds the ids after the last full batch. For 2500 ids,
-                        // 2500 % 999 = 502, so subList(1998, 2500) is sent; for exactly 1998 ids
-                        // the remainder is 0 and no empty call is made.
-                        if (listOfPsQRHashes.size() % MAX_SQL_WHERE_IN_CLAUSE_PARAMS != 0) {
-                            // The start index relies on integer division truncating: 2500 / 999 *
-                            // 999 = 2 * 999 = 1998, the end of the last full batch.
-                            InfinovoDb.getDatabase(getContext()).bgReadingDao().markSyncedByIds(listOfPsQRHashes.subList(listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, listOfPsQRHashes.size()));
-                        }
-                    }
-                    else
-                        InfinovoDb.getDatabase(getContext()).bgReadingDao().markSyncedByIds(listOfPsQRHashes);
+                    for (List<String> batch : splitIntoBatches(selectionArgs)) {
+                        InfinovoDb.getDatabase(getContext()).bgReadingDao().markSyncedByIds(batch);
+                    }
                 }
                 else
                     InfinovoDb.getDatabase(getContext()).bgReadingDao().markAllSynced();
@@ -168,18 +150,10 @@
                 // Uses the same batching as the readings branch, applied to
                 // insulinEventDao().markSynced, with markAllSynced when no ids are given.
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    List<String> listOfPsQRHashes = Arrays.asList(selectionArgs);
                     // mark the given insulin events as synced, batch by batch
-                    if (listOfPsQRHashes.size() > MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
-                        for (int i = 0; i < (listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS); i++) {
-                            InfinovoDb.getDatabase(getContext()).insulinEventDao().markSynced(listOfPsQRHashes.subList(i * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, (i + 1) * MAX_SQL_WHERE_IN_CLAUSE_PARAMS));
-                        }
-                        if (listOfPsQRHashes.size() % MAX_SQL_WHERE_IN_CLAUSE_PARAMS != 0) {
-                            InfinovoDb.getDatabase(getContext()).insulinEventDao().markSynced(listOfPsQRHashes.subList(listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, listOfPsQRHashes.size()));
-                        }
-                    }
-                    else 
-                        InfinovoDb.getDatabase(getContext()).insulinEventDao().markSynced(listOfPsQRHashes);
+                    for (List<String> batch : splitIntoBatches(selectionArgs)) {
+                        InfinovoDb.getDatabase(getContext()).insulinEventDao().markSynced(batch);
+                    }
                 }
                 else
                     InfinovoDb.getDatabase(getContext()).insulinEventDao().markAllSynced();
@@ -189,18 +163,10 @@
             // markAllSynced.
             case CARBS_EVENT_CODE:
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    List<String> listOfPsQRHashes = Arrays.asList(selectionArgs);
                     // mark the given carbs events as synced, batch by batch
-                    if (listOfPsQRHashes.size() > MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
-                        for (int i = 0; i < (listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS); i++) {
-                            InfinovoDb.getDatabase(getContext()).carbsEventDao().markSyncedByIds(listOfPsQRHashes.subList(i * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, (i + 1) * MAX_SQL_WHERE_IN_CLAUSE_PARAMS));
-                        }
-                        if (listOfPsQRHashes.size() % MAX_SQL_WHERE_IN_CLAUSE_PARAMS != 0) {
-                            InfinovoDb.getDatabase(getContext()).carbsEventDao().markSyncedByIds(listOfPsQRHashes.subList(listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, listOfPsQRHashes.size()));
-                        }
-                    }
-                    else
-                    InfinovoDb.getDatabase(getContext()).carbsEventDao().markSyncedByIds(listOfPsQRHashes);
+                    for (List<String> batch : splitIntoBatches(selectionArgs)) {
+                        InfinovoDb.getDatabase(getContext()).carbsEventDao().markSyncedByIds(batch);
+                    }
                 }
                 else
                     InfinovoDb.getDatabase(getContext()).carbsEventDao().markAllSynced();
@@ -208,18 +174,10 @@
             // Medication events use the same scheme through medicationEventDao().
             case MEDICINE_EVENT_CODE:
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    List<String> listOfPsQRHashes = Arrays.asList(selectionArgs);
                     // mark the given medication events as synced, batch by batch
-                    if (listOfPsQRHashes.size() > MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
-                        for (int i = 0; i < (listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS); i++) {
-                            InfinovoDb.getDatabase(getContext()).medicationEventDao().markSyncedByIds(listOfPsQRHashes.subList(i * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, (i + 1) * MAX_SQL_WHERE_IN_CLAUSE_PARAMS));
-                        }
-                        if (listOfPsQRHashes.size() % MAX_SQL_WHERE_IN_CLAUSE_PARAMS != 0) {
-                            InfinovoDb.getDatabase(getContext()).medicationEventDao().markSyncedByIds(listOfPsQRHashes.subList(listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, listOfPsQRHashes.size()));
-                        }
-                    }
-                    else
-                        InfinovoDb.getDatabase(getContext()).medicationEventDao().markSyncedByIds(listOfPsQRHashes);
+                    for (List<String> batch : splitIntoBatches(selectionArgs)) {
+                        InfinovoDb.getDatabase(getContext()).medicationEventDao().markSyncedByIds(batch);
+                    }
                 }
                 else
                     InfinovoDb.getDatabase(getContext()).medicationEventDao().markAllSynced();
@@ -228,18 +186,10 @@
             // markAllAsSynced.
             case SPORTS_EVENT_CODE:
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    List<String> listOfPsQRHashes = Arrays.asList(selectionArgs);
                     // mark the given sports events as synced, batch by batch
-                    if (listOfPsQRHashes.size() > MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
-                        for (int i = 0; i < (listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS); i++) {
-                            InfinovoDb.getDatabase(getContext()).sportsEventDao().markAsSynced(listOfPsQRHashes.subList(i * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, (i + 1) * MAX_SQL_WHERE_IN_CLAUSE_PARAMS));
-                        }
-                        if (listOfPsQRHashes.size() % MAX_SQL_WHERE_IN_CLAUSE_PARAMS != 0) {
-                            InfinovoDb.getDatabase(getContext()).sportsEventDao().markAsSynced(listOfPsQRHashes.subList(listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, listOfPsQRHashes.size()));
-                        }
-                    }
-                    else
-                        InfinovoDb.getDatabase(getContext()).sportsEventDao().markAsSynced(listOfPsQRHashes);
+                    for (List<String> batch : splitIntoBatches(selectionArgs)) {
+                        InfinovoDb.getDatabase(getContext()).sportsEventDao().markAsSynced(batch);
+                    }
                 }
                 else
                     InfinovoDb.getDatabase(getContext()).sportsEventDao().markAllAsSynced();
@@ -248,18 +198,10 @@
             // markAllSynced.
             case PATIENT_ALARM_CODE:
                 if (selectionArgs != null && selectionArgs.length > 0) {
-                    List<String> listOfPsQRHashes = Arrays.asList(selectionArgs);
                     // mark the given alarm events as synced, batch by batch
-                    if (listOfPsQRHashes.size() > MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
-                        for (int i = 0; i < (listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS); i++) {
-                            InfinovoDb.getDatabase(getContext()).alarmEventDao().markSyncedByIds(listOfPsQRHashes.subList(i * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, (i + 1) * MAX_SQL_WHERE_IN_CLAUSE_PARAMS));
-                        }
-                        if (listOfPsQRHashes.size() % MAX_SQL_WHERE_IN_CLAUSE_PARAMS != 0) {
-                            InfinovoDb.getDatabase(getContext()).alarmEventDao().markSyncedByIds(listOfPsQRHashes.subList(listOfPsQRHashes.size() / MAX_SQL_WHERE_IN_CLAUSE_PARAMS * MAX_SQL_WHERE_IN_CLAUSE_PARAMS, listOfPsQRHashes.size()));
-                        }
-                    }
-                    else
-                        InfinovoDb.getDatabase(getContext()).alarmEventDao().markSyncedByIds(listOfPsQRHashes);
+                    for (List<String> batch : splitIntoBatches(selectionArgs)) {
+                        InfinovoDb.getDatabase(getContext()).alarmEventDao().markSyncedByIds(batch);
+                    }
                 }
                 else
                     InfinovoDb.getDatabase(getContext()).alarmEventDao().markAllSynced();
@@ -278,4 +220,27 @@
         return rowsAffected;
     }
 
+    /**
+     * Cuts the caller's ids into consecutive batches of at most MAX_SQL_WHERE_IN_CLAUSE_PARAMS
+     * ids, because each id becomes one bound parameter in a DAO's IN list. The order of the ids is
+     * kept. With 2500 ids the batches cover indices 0–998, 999–1997 and 1998–2499; exactly 1998
+     * ids give two full batches and no empty third one.
+     * An empty array gives no batches at all, so a caller that wants every record marked in that
+     * case has to handle it before calling this method.
+     */
+    private static List<List<String>> splitIntoBatches(@NonNull String[] ids) {
+        // Arrays.asList wraps the array as a fixed-size list, and every batch is a subList view
+        // over it, so no ids are copied.
+        List<String> allIds = Arrays.asList(ids);
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < allIds.size(); start += MAX_SQL_WHERE_IN_CLAUSE_PARAMS) {
+            // The last batch stops at the end of the ids, so it may be shorter than the others.
+            int end = Math.min(start + MAX_SQL_WHERE_IN_CLAUSE_PARAMS, allIds.size());
+            batches.add(allIds.subList(start, end));
+        }
+
+        return batches;
+    }
+
 }
